Scrolling a room's device list does more work per row than it needs to. Every time a row is bound, the adapter builds and attaches a brand-new click handler to the row's root view, even when the row is only being recycled for another device during a fling. Binding runs constantly while the list scrolls, so these throwaway objects add garbage-collection pressure for nothing. Row taps should keep reporting the same position and device type as today, and do nothing when no listener is given, but binding a row should no longer create click-handling objects.

Today `onBindViewHolder` does three things for every bind. It builds a `RoomDeviceListModel` from the `DeviceRelate` at index `i` and sets it on the binding. It creates an anonymous `View.OnClickListener` that captures both the holder and that model, and installs it on `binding.getRoot()`. Then it calls `executePendingBindings`. The model is meant to be fresh on each bind, and the comment says so. The listener, though, has nothing row-specific except its reference to the model. Its position comes from `viewHolder.getAdapterPosition()` at tap time, not from `i`.

This matters because `onBindViewHolder` is the adapter's hot path. A fling through a long device list rebinds holders continuously. Each rebind allocates a new inner-class instance and swaps it into the root view, and the old listener becomes garbage straight away. Holders are recycled, so the root view stays the same across binds. Only the model it should report changes.

My plan is to give the holder one click handler for its whole life and let it read the model of its last bind. `ViewHolder` is already a non-static inner class, so it can reach the adapter's `listener` field directly. I will make it implement `View.OnClickListener`, register itself on `binding.getRoot()` once in its constructor, and keep a `model` field that `onBindViewHolder` sets next to `binding.setModel(model)`. Binding then comes down to building the model, storing it, setting it on the binding and executing pending bindings. No allocation is tied to clicks any more.

The data-binding generated class probably has a getter for the `model` variable, so I could read it back from the binding. But this file never calls such a getter, and I would rather not lean on generated API that isn't used here. A plain field on the holder is explicit and costs one reference. I also considered caching the `RoomDeviceListModel` per `DeviceRelate` to skip rebuilding it. I rejected that because the existing comment deliberately keeps the model fresh so that nothing done to it outlives the row. The cost I'm removing is the listener churn, not the model.

Behaviour has to stay the same for `onItemClick`. The tap still passes `getAdapterPosition()`, so a row bound at `i` = 3 that moves to position 4 after an insert above it still reports 4, as it does now. During a data change it can still report `RecyclerView.NO_POSITION` (-1), exactly as before; I won't filter that out, because the activity implementing `ItemClickListener` gets it today and the task doesn't ask to change it. The device type still comes from `model.getType()` of the model produced by the most recent bind. Before, a recycled holder's new listener captured the new model. Now the field is overwritten by the new bind, so the result is the same.

One case differs in mechanism. Before, a holder that had been created but never bound had no click listener on its root, so a tap did nothing. Now the listener exists from construction. To keep a tap harmless in that window, `onClick` checks that `model` is non-null as well as that `listener` is non-null, and otherwise does nothing. In practice RecyclerView binds a holder before showing it. The one visible side effect is that the root becomes clickable at creation rather than at first bind, which a user cannot observe. When the adapter is built with a null listener, taps still do nothing.

Here are two examples. Binding row 0 for device A and then recycling that holder for row 7, device B, currently allocates two listeners; a tap after the second bind reports (7, type of B). With the new code no listeners are allocated during either bind, the holder's `model` points at B after the second bind, and the tap reports (7, type of B). A tap on a holder whose adapter was given a null listener returns without doing anything in both versions.

Beyond the bind method and the holder, `onBindViewHolder` no longer needs its holder parameter or local model to be `final`, since nothing captures them. The comment above the model creation says the click handler captures this instance, which will become false. I will rewrite it to say that the holder keeps the model for its single click handler. The public `ItemClickListener` interface, the constructor signature and `getItemCount` stay as they are, so the fragment that builds this adapter from `viewModel.getData().getValue()` and the activity cast compile unchanged. `ViewHolder` gains a public `onClick`, which is an additive change.

A test should create a holder through `onCreateViewHolder` and bind it at some index. It should then call `performClick` on the root and assert that the mock listener received the adapter position and the model's type. Next it should rebind the same holder to another index and assert that a second click reports the new type. That pins down that recycling reads the latest model. It should also check that clicking with a null listener, or before any bind, invokes nothing. Finally, it can assert that the root's `View.OnClickListener` is the same object across several binds, which is the performance property the change is for.

@@ -38,22 +38,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
-        // A fresh model is built on every bind, so nothing done to it outlives the row; the click
-        // handler captures this instance to read its type.
-        final RoomDeviceListModel model = RoomDeviceListModel.generateFromDeviceRelate(list.get(i));
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        // A fresh model is built on every bind, so nothing done to it outlives the row. The holder
+        // keeps this instance so that its single click handler, registered once when the holder is
+        // created, reads the type of the row as it was last bound. Binding allocates no listener.
+        RoomDeviceListModel model = RoomDeviceListModel.generateFromDeviceRelate(list.get(i));
+        viewHolder.model = model;
         viewHolder.binding.setModel(model);
-        viewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    // getAdapterPosition gives the row's position at tap time rather than the
-                    // bind-time index i. It can be RecyclerView.NO_POSITION (-1) while the data is
-                    // being changed.
-                    listener.onItemClick(viewHolder.getAdapterPosition(), model.getType());
-                }
-            }
-        });
         viewHolder.binding.executePendingBindings();
     }
 
@@ -62,12 +53,27 @@
         return list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ItemRoomDeviceListBinding binding;
+        // Model set by the most recent bind; null until the holder is first bound.
+        private RoomDeviceListModel model;
 
         public ViewHolder(ItemRoomDeviceListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Registered once for the life of the holder instead of on every bind.
+            binding.getRoot().setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // An unbound holder has no row to report, so a tap does nothing, as before.
+            if (listener != null && model != null) {
+                // getAdapterPosition gives the row's position at tap time rather than the
+                // bind-time index. It can be RecyclerView.NO_POSITION (-1) while the data is
+                // being changed.
+                listener.onItemClick(getAdapterPosition(), model.getType());
+            }
         }
     }
 
